The rate list's column header decides its spacing only once, when the screen is built. In the list view, the BID and ASK header labels get extra right padding only when the rate animation is set to icons. If the user changes the animation style while the rate screen exists, the header keeps the old spacing. The labels then no longer line up with the value columns underneath. The header should follow the current design setting on each full data refresh. A caller should also be able to bring it up to date on demand, without rebuilding the screen.

Today the constructor builds one of two header rows, depending on the display kind. For E_RATELIST it creates five TextViews weighted 10:8:5:8:8. Then it reads `design.getRateAnimationType()` once. If the type is `Dates.AnimationType.ICON`, it gives the BID label (`texts[1]`) and the ASK label (`texts[3]`) a right padding of 15dp. For E_RATEPANEL_SMALL it creates four labels and always pads SP by 3dp and ASK by 45dp. The `design` object is a local, read from `mainActivity.getFXManager().getAppSettings().design`. Once the constructor returns, nothing looks at it again, and the TextViews are not kept anywhere.

The weakness is that the animation type is a design setting, and the user can probably change it while the rate screen stays alive. The rows come from `RateListAdapter`, which probably reads the animation style when it draws them, so the icons in each row appear or disappear with the setting. The header cannot follow, for two reasons: its padding was fixed at construction, and this layout has no reference left to the labels. On a device with density 2.0, a screen built in icon mode pads BID and ASK by 30 pixels. After switching to a plain style, the rows lose their icons, but the header keeps its 30 pixels, so the labels sit off-centre over their columns. The opposite case also fails. A screen built in plain mode has no right padding on those labels, and after switching to icons it still has none, so the labels drift right of the values.

What I want is for the header spacing to be applied by one method. That method reads the current design every time it runs. The constructor calls it once, and it is also called again later. To make this possible, the layout has to remember two things: which kind it was built for, and the header TextViews. I keep both in protected fields next to `mRateListView` and `mRateListAdapter`, following the style already used for the other two. `mRateType` is set right after `super(context)`. `mHeaderTexts` is set once the header row has been added to `R.id.layout_list_header`. For any kind that gets no header, it stays null.

The padding code moves out of the two switch cases into the new method, which switches on the stored kind. For E_RATELIST it computes one right padding value. That value is `(int)(15*scale)` when the current type is ICON and 0 otherwise, and it is set on labels 1 and 3. Setting 0 is what makes the change reversible. The old code never cleared the padding because it only ever ran once. For E_RATEPANEL_SMALL the method sets the same fixed 3dp and 45dp paddings as before. Those do not depend on the design, but keeping all header spacing in one place means the small panel behaves the same as it did. The comment above the small case, which says SP and ASK are aligned right and padded in from that edge, stays true.

The density is read again inside the method from `getResources().getDisplayMetrics().density`, the same way the constructor reads it. The design is reached through `(MainActivity)getContext()`. The constructor already casts the context it receives to `MainActivity`, and `getContext()` returns that same context, so the cast cannot fail where it did not fail before. The constructor's local `design` variable is then unused, so I drop it. The `RDesign` and `Dates` imports are still needed by the new method. `scale` is still needed in the constructor for the 5dp padding of the header row.

The other question is when to call the method besides construction. One option is to rebuild the whole `RateListLayout` whenever the design changes. The caller already knows how to create one per kind, but rebuilding would throw away the list's scroll position and the adapter state. Another option is to call the method from `updateRowData`. That runs once per changed pair on every tick, and the header does not need that rate of checking. `updateData` is the natural place. The content layout calls it to push a full map and it already forces a full redraw through `notifyDataSetChanged`, so the header gets refreshed in the same pass as the rows. I also make the method public. A screen that knows the design has just changed can then fix the header at once, instead of waiting for the next full refresh.

The cost of calling it on every `updateData` is small. It reads a setting and calls `setPadding` on two labels. On Android, a call with the same padding values is probably a no-op that does not request a new layout. In the common case where the setting has not changed, nothing gets re-measured.

For the edge cases, first take E_RATEPANEL_LARGE and any other kind without a header. `texts` stays null, the header block is skipped, `mHeaderTexts` remains null, and the method returns at once. `updateData` therefore keeps working for the large panel, which the content layout does create. Next, the switch inside the method has no default branch, like the constructor's switch. A kind with no header could not reach it anyway, because of the null check.

In plain mode, E_RATELIST headers now get an explicit right padding of 0 where before the padding was just left alone. A TextView created from code probably starts with zero padding, so this should look exactly as it does today.

Callers see no change in signatures. The constructor still takes a context and a kind. `setOnTouchListener`, `updateData` and `updateRowData` keep their parameters and still do what they did. The only visible differences are that `updateData` also brings the header spacing up to date, and that the refresh method is available to call.

Here are two worked examples, at density 2.0. In the first, an E_RATELIST screen is built in icon mode, the user switches to a non-icon style, and the next `updateData` arrives. Today BID and ASK keep a right padding of 30 pixels. With the new method they drop to 0. In the second, an E_RATEPANEL_SMALL screen is built, then updated. SP stays at 6 pixels and ASK at 90 pixels in both versions.

A test should pin down these cases. Build an E_RATELIST layout in icon mode and check that labels 1 and 3 have right padding 15dp. Switch the setting and call `updateData` or the refresh method, and check that the padding is 0. Switch back and check that it returns to 15dp. Check that the small panel always has 3dp and 45dp. Finally, check that the large panel survives `updateData` and the refresh call even though it has no header.

@@ -33,17 +33,21 @@
 
     protected CustomListView mRateListView;
     protected RateListAdapter mRateListAdapter;
+    // The display kind this layout was built for; the header spacing depends on it.
+    protected ERateType mRateType;
+    // The header labels, or null when the kind has no header row.
+    protected TextView[] mHeaderTexts;
 
 
     public RateListLayout(Context context, ERateType kind) {
         super(context);
+        mRateType = kind;
 
         final LayoutInflater factory = LayoutInflater.from(context);
         factory.inflate(R.layout.rate_base, this, true);
         mRateListView = (CustomListView)findViewById(R.id.list_rate);
 
         final MainActivity mainActivity = (MainActivity)context;
-        final RDesign design = mainActivity.getFXManager().getAppSettings().design;
         // Density turns dp into pixels; with density 2.0, 15dp becomes 30 pixels.
         final float scale = getResources().getDisplayMetrics().density;
 
@@ -63,11 +67,8 @@
                     texts[i].setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight[i]));
                     texts[i].setGravity(Gravity.CENTER);
                 }
-                // In icon mode, 15dp of right padding shifts the BID and ASK labels left.
-                if (design.getRateAnimationType() == Dates.AnimationType.ICON) {
-                    texts[1].setPadding(0, 0, (int)(15*scale), 0);
-                    texts[3].setPadding(0, 0, (int)(15*scale), 0);
-                }
+                // The BID and ASK padding depends on the current animation type and is applied
+                // by refreshHeader once the row is built.
                 break;
             }
             case E_RATEPANEL_SMALL: {
@@ -83,8 +84,7 @@
                     texts[i].setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight[i]));
                     texts[i].setGravity(gravity[i]);
                 }
-                texts[2].setPadding(0, 0, (int)(3*scale), 0);
-                texts[3].setPadding(0, 0, (int)(45*scale), 0);
+                // The SP and ASK padding is applied by refreshHeader once the row is built.
                 break;
             }
         }
@@ -108,6 +108,9 @@
             final LinearLayout layout =
                     (LinearLayout)findViewById(R.id.layout_list_header);
             layout.addView(raw, params);
+
+            mHeaderTexts = texts;
+            refreshHeader();
         }
 
         mRateListAdapter = new RateListAdapter(context);
@@ -128,7 +131,36 @@
     public void updateData(final HashMap<CurrencyPair, RateCache.Quote> rateMap,
                            final OrderSettingsList orderSettingsList) {
         mRateListAdapter.setRateMap(rateMap, orderSettingsList);
+        // The design may have changed since the last refresh, so the header follows it here.
+        refreshHeader();
         mRateListAdapter.notifyDataSetChanged();
+    }
+
+    // ヘッダ余白更新
+    // Applies the header spacing for the current design settings. Safe to call at any time; does
+    // nothing for kinds without a header row.
+    public void refreshHeader() {
+        if (mHeaderTexts == null) {
+            return;
+        }
+        final float scale = getResources().getDisplayMetrics().density;
+        switch (mRateType) {
+            case E_RATELIST: {
+                // In icon mode, 15dp of right padding shifts the BID and ASK labels left; in any
+                // other mode the padding is cleared so the labels sit over their columns again.
+                final RDesign design = ((MainActivity)getContext()).getFXManager().getAppSettings().design;
+                final int right = (design.getRateAnimationType() == Dates.AnimationType.ICON)
+                        ? (int)(15*scale) : 0;
+                mHeaderTexts[1].setPadding(0, 0, right, 0);
+                mHeaderTexts[3].setPadding(0, 0, right, 0);
+                break;
+            }
+            case E_RATEPANEL_SMALL: {
+                mHeaderTexts[2].setPadding(0, 0, (int)(3*scale), 0);
+                mHeaderTexts[3].setPadding(0, 0, (int)(45*scale), 0);
+                break;
+            }
+        }
     }
 
     public void updateRowData(CurrencyPair cp, RateCache.Quote quote, final OrderSettingsList orderSettingsList) {
